Every call that carries the courier's position (the delivery list, my delivery orders, order details and the position report) takes longitude and latitude only as Strings. The location provider hands out numbers, so each caller has to turn coordinates into text itself, and it is easy for callers to do it differently. Callers should be able to pass the numeric coordinates directly to these four calls. The request that reaches the server must stay exactly the same, and the existing String forms, including passing null to leave the position out, must keep working.

Four methods in CuisApi send the courier's position: the typed getDeliveryList, getDeliverList, getDeliveryDetalis and getgeoData. Each one declares @Query("longitude") String longitude and @Query("latitude") String latitude. Retrofit builds the implementation, and fragments obtain it through Http.http.createApi(CuisApi.class). So whatever text a caller passes is put into the query string, URL-encoded but otherwise unchanged.

Position fixes arrive as doubles, so every call site probably converts them itself before calling one of these four methods. That spreads the same small conversion across the app. It also leaves room for one screen to format coordinates differently from another, for example with String.format and a fixed number of decimals, while another uses String.valueOf. For the position report and the nearest-orders list, two ways of writing the same point is not what the backend should see.

What I want is for the interface to accept the numbers itself, with the wire format chosen in one place, and without touching the paths or the query names the server depends on. The natural way to do that in a Retrofit interface is an overload. The file already overloads getDeliveryList, once with a QueryMap returning Call<String> and once with typed parameters returning an Observable, so a third variant sits comfortably next to them. Retrofit parses each interface method on its own, so overloads of the same name do not get in each other's way.

Changing the existing String parameters to numbers is not an option. Callers that pass Strings would stop compiling. Worse, the String form is the only way to leave the position out: the header already says Retrofit omits a query parameter whose value is null. A screen that has no fix yet probably relies on that. So the String methods stay exactly as they are, and each of the four gains a twin that takes longitude and latitude as numbers.

The numeric type has to be the primitive double, not the boxed Double. With Double, a call such as getDeliveryList(token, null, null, sid) would match both the String and the Double overload, and javac would reject it as ambiguous. That would break code that compiles today. A primitive double cannot take null, so null arguments still pick the String overload without any doubt. That keeps every existing call site compiling and behaving as before.

Retrofit's built-in string conversion for a @Query value uses the value's toString, which for a boxed double is Double.toString. Take a fix at longitude 116.397128 and latitude 39.916527. Today the caller writes String.valueOf for each and gets longitude=116.397128&latitude=39.916527. With the new overload it passes the doubles directly and Retrofit produces the same two values. The server sees byte-for-byte the same request, so no protocol changes.

The edge case is small magnitudes. Double.toString switches to exponent form below 0.001 in absolute value, so a latitude of 0.0005 goes out as 5.0E-4. That happens only within roughly a hundred metres of the equator or the prime meridian. It is exactly what String.valueOf(0.0005) gives today, so it is no regression for callers that convert that way. The large end cannot trigger exponent form, because coordinates never reach ten million.

I could force a fixed decimal format, but that would need a converter factory on the Retrofit instance, which lives outside this interface and would affect every parameter of every call. That is too broad for this need. Instead the Javadoc on each new method states plainly how the value is written.

NaN is the other edge. A primitive double can be NaN, and it would go out as the literal text NaN. A caller without a valid fix should use the String overload and pass null, so both coordinates are omitted. The Javadoc says this, so nobody reaches for Double.NaN as a "no position" marker.

The new overloads copy their String siblings exactly in everything else. They use the same @GET paths: /v1/delivery/index, /v1/delivery/list, /v1/delivery/detail and /v1/member/geo. They keep the same accessToken query, the same trailing parameter names (sid, status, id) and the same return types: Observable<JsonResult<List<ItemHomeBean>>>, Observable<JsonResult<List<MineTypeBean>>>, Observable<JsonResult<OrderDetalisBean>> and Observable<JsonResult<Boolean>>. The numeric getDeliveryList keeps the odd mapping of its status argument to the query name sid. That mapping is what the server reads, and renaming it would change the protocol. I keep the Java parameter name status too, so the twins read alike.

The header comment needs two corrections. It says "The typed getDeliveryList overload sends its status argument under the query name sid". After the change there are two typed overloads, and both do that. It should also mention that the four location calls now come in a numeric form and say how those values are written. Its statement that two calls return Call<String> stays true, because the new methods all return Observable.

No import changes. @GET and @Query are already imported, and double needs nothing. The Call<String> QueryMap variant of getDeliveryList gets no numeric twin. It already takes a Map<String, Object>, so a caller can put a Double in it, and Retrofit converts it the same way.

A test should use a mock web server and a real Retrofit instance. It should call each numeric overload with 116.397128 and 39.916527 and assert that the recorded request path and query match what the String overload sends for "116.397128" and "39.916527". For getDeliveryList, it should also check that the last argument still travels as sid. A second case should pass 0.0005 and pin down the 5.0E-4 text, so a later converter change shows up. A compile-level check that getDeliveryList(token, null, null, sid) still resolves to the String overload protects against anyone switching to boxed Double later.

@@ -4,8 +4,12 @@
  * Http.http.createApi(CuisApi.class). Most calls send the access token as a query or form field
  * and return an RxJava Observable of JsonResult wrapping a typed payload. Two calls return
  * Call<String> for a raw body: getLogin and the getDeliveryList overload that takes a query map.
- * The typed getDeliveryList overload sends its status argument under the query name sid. Retrofit
+ * Both typed getDeliveryList overloads send their status argument under the query name sid. Retrofit
  * leaves out a query parameter whose value is null, so a null token is simply not sent.
+ * The four calls that carry a position (getDeliveryList, getDeliverList, getDeliveryDetalis and
+ * getgeoData) also come in a form taking longitude and latitude as double. Those values are sent as
+ * Double.toString writes them, under the same query names as the String form. To leave the position
+ * out, use the String form and pass null.
  */
 package com.quarolin.courier.api;
 
@@ -59,6 +63,18 @@
                                                                @Query("latitude") String latitude,
                                                                @Query("sid") String status);
 
+    /**
+     * Same request as the String overload above, for callers holding the position as numbers.
+     * Each coordinate is sent as Double.toString writes it, so 116.397128 goes out as
+     * longitude=116.397128. Values below 0.001 in size come out in exponent form (5.0E-4).
+     * Without a position fix, use the String overload and pass null instead of NaN.
+     */
+    @GET("/v1/delivery/index")
+    Observable<JsonResult<List<ItemHomeBean>>> getDeliveryList(@Query("accessToken") String accessToken,
+                                                               @Query("longitude") double longitude,
+                                                               @Query("latitude") double latitude,
+                                                               @Query("sid") String status);
+
     @FormUrlEncoded
     @POST("/v1/member/login")
     Observable<JsonResult<LoginBean>> login(@Field("phone") String phone, @Field("password") String password);
@@ -81,6 +97,17 @@
     Observable<JsonResult<List<MineTypeBean>>> getDeliverList(@Query("accessToken") String accessToken,
                                                               @Query("longitude") String longitude,
                                                               @Query("latitude") String latitude,
+                                                              @Query("status") String status);
+
+    /**
+     * Same request as the String overload above, for callers holding the position as numbers.
+     * Each coordinate is sent as Double.toString writes it; without a position fix, use the
+     * String overload and pass null instead of NaN.
+     */
+    @GET("/v1/delivery/list")
+    Observable<JsonResult<List<MineTypeBean>>> getDeliverList(@Query("accessToken") String accessToken,
+                                                              @Query("longitude") double longitude,
+                                                              @Query("latitude") double latitude,
                                                               @Query("status") String status);
 
     /*推送消息的列表*/
@@ -119,6 +146,17 @@
                                                                 @Query("latitude") String latitude,
                                                                 @Query("id") String id);
 
+    /**
+     * Same request as the String overload above, for callers holding the position as numbers.
+     * Each coordinate is sent as Double.toString writes it; without a position fix, use the
+     * String overload and pass null instead of NaN.
+     */
+    @GET("/v1/delivery/detail")
+    Observable<JsonResult<OrderDetalisBean>> getDeliveryDetalis(@Query("accessToken") String accessToken,
+                                                                @Query("longitude") double longitude,
+                                                                @Query("latitude") double latitude,
+                                                                @Query("id") String id);
+
     /*退回*/
     @GET("/v1/delivery/return")
     Observable<JsonResult<Boolean>> getDeliveryReturn(@Query("accessToken") String accessToken,
@@ -135,6 +173,16 @@
                                                @Query("longitude") String longitude,
                                                @Query("latitude") String latitude);
 
+    /**
+     * Same position report as the String overload above, for callers holding the fix as numbers.
+     * Each coordinate is sent as Double.toString writes it; a report without a valid fix should
+     * not be sent as NaN.
+     */
+    @GET("/v1/member/geo")
+    Observable<JsonResult<Boolean>> getgeoData(@Query("accessToken") String accessToken,
+                                               @Query("longitude") double longitude,
+                                               @Query("latitude") double latitude);
+
     //抢单
     @GET("/v1/delivery/grab")
     Observable<JsonResult<Boolean>> getGrabData(@Query("accessToken") String accessToken,
